Emptying a blacklist is tedious. The long-press menu on the blacklist offers only "Add" and "Remove", and Remove takes out one launch at a time. Clearing a list of a dozen entries means a dozen long-presses.

Users want a way to clear the whole list of the blacklist type chosen in the spinner in one step. Because this cannot be undone, it must ask for confirmation first and say how many launches will go. The other lists must not be touched, and the list on screen must refresh right away once the clear is done.

Today the context menu built in `onCreateContextMenu` holds two items: id 0 "Add" and id 1 "Remove". Both have the blacklist view attached as their action view. `onContextItemSelected` uses that action view as an identity check, then branches on the item id. The remove branch reads the selected `MessageContainer<BlacklistTypeEnum>` from the spinner and calls `LaunchListRepository.getInstance().remove` for the single launch under the pressed position. It then calls `notifyDataSetChanged` on the adapter being shown. Nothing removes more than one launch, so emptying a list of n launches takes n long-presses.

I fit a third item, id 2 labelled "Clear", into the same scheme. It gets the same action view so the identity check accepts it, and a new `else if (item.getItemId() == 2)` branch handles it. Ids 0 and 1 keep their meaning and their handling. The comment above the `menu.add` calls currently says that ids 0 and 1 are the values the handler checks. It must now say 0, 1 and 2.

I could have put a separate "clear" button next to the add button in `onActivityCreated`. That would mean a new view in the fragment layout, which sits in another file. The context menu already exists, is built only here, and already has the pattern for per-list actions. Adding to it keeps the whole feature inside this class.

The clear branch reads the spinner's selected item exactly as the remove branch does. It takes `listType.getValue()` once, when the menu item is chosen, and passes that type into the confirmation step. This differs on purpose from the add flows. They read the spinner again when the dialog result arrives, so a launch goes to whichever list is selected at that later moment. For a destructive action I want the list named when the user asked to be the list that gets emptied. So the type travels with the confirmation rather than being looked up again inside the OK handler.

For the same reason, the step that does the clearing works with `adapterMap.get(type)` rather than `blacklistView.getAdapter()`. The spinner's listener swaps the shown adapter to `adapterMap.get(listType.getValue())`. That means the map entry for the captured type is the adapter on screen when the menu was opened. Notifying that exact adapter refreshes the list the user saw. It also still refreshes the right adapter if the shown one has changed in the meantime, which is unlikely while a modal dialog is up.

Confirmation uses `android.app.AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The OK listener is a `DialogInterface.OnClickListener`, so two imports come in alongside the existing `android.app.Activity` import. The cancel button gets a null listener, so the dialog simply closes and nothing changes. The message includes the count read from the adapter when the dialog is built, following the task's wish that the user sees how many launches will go. The title and message are plain string literals, matching the "Add", "Remove" and "Blacklist" literals the file already uses for its menu.

The removal needs some care. Each adapter in `adapterMap` was built from `LaunchListRepository.getInstance().getLaunchList(activity, type)`. The add and remove paths only ever call `notifyDataSetChanged` after touching the repository and never touch the adapter itself, so the repository list very probably is the adapter's backing list. If I walked positions 0..getCount()-1 and called `remove` inside that loop, each removal would shift the later entries down, and the loop would skip every other one.

Take a list holding launches A, B and C. Removing at index 0 takes A. Index 1 then holds C, so C goes, and the loop ends with B still in the list. To avoid this, I first copy every item into a new `ArrayList<Launch>`, casting each `getItem(i)` to `Launch` as the file already does. I then call `remove` once per copied launch. With that snapshot the same A, B, C list ends empty, and `notifyDataSetChanged` shows an empty list. This brings in `java.util.ArrayList` and `java.util.List`, which sit next to the existing `HashMap` and `Map` imports.

Under the present code, the same three-entry list needs three separate long-press and Remove cycles. Each one refreshes the adapter, and the list reaches empty only after the third. With the new item, one long-press on any row and then "Clear" shows "Remove all launches (3) from this blacklist?". OK empties the list in one go. Cancel leaves all three.

The other types' lists stay untouched, because `remove` is only ever called with the captured type. Adapters for the other types are neither read nor notified.

On errors, the add button's listener wraps its repository work in try/catch and logs through `SLF.e`. The context-menu add and remove paths do not. The clear runs later, from a dialog callback, where an exception would surface outside any code that could report it. So I wrap it the same way the add button does and log with a `BlacklistFragment.`-prefixed tag, like `onCreateContextMenu`. This is the feature's own failure handling, not a change to existing paths.

There are a few edge cases. The menu is only built when `menuInfo` is not null and the adapter exists, which means the user has long-pressed a row. So the list is non-empty when "Clear" appears, and the count is at least one. If the list were somehow empty by the time OK is pressed, the snapshot would be empty and the loop would do nothing apart from a harmless notify. `adapterMap` is filled in `onActivityCreated`, before any context menu can open, so the lookup by type returns an adapter. `menuLaunch` is still resolved before branching, as today, and the clear branch ignores it. The comment there, which says only the remove branch uses it, stays true.

The file's header comment describes what the fragment wires up and how adds and removes go to the repository. I extend it with a sentence on the clear action, so a reader of the header knows the menu can also empty the current list after confirmation.

A test should pin down several things. Choosing "Clear" on a list of three launches and confirming leaves that type's repository list empty. The adapter for that type is notified. Lists of other `BlacklistTypeEnum` values keep their entries. Cancelling leaves the count unchanged. "Add" and "Remove" still behave exactly as before under ids 0 and 1. The A, B, C case is the important regression check, because a naive index loop would leave B behind.

@@ -5,11 +5,15 @@
  * notification toggle. Adds and removes go to the repository under the type selected in the
  * spinner at that moment, and then the adapter being shown is told its data changed. An add works
  * by registering a result listener on AddLaunchDialog before the activity's add-application dialog
- * is shown.
+ * is shown. The context menu can also clear the whole list of the selected type at once, after
+ * the user confirms; the type is fixed when the menu item is chosen, and only that type's list
+ * and adapter are touched.
  */
 package com.ralvaria.gc.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -35,7 +39,9 @@
 import com.ralvaria.gc.util.MessageContainer;
 import com.ralvaria.gc.util.PropertiesRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlacklistFragment extends Fragment {
@@ -198,11 +204,12 @@
             if (v == blacklistView && blacklistView != null && blacklistView.getAdapter() != null
                     && menuInfo != null) {
 
-                // Item ids 0 and 1 are the values onContextItemSelected checks, and the list view
-                // is attached as the action view so that handler can tell these items from those
-                // of other menus.
+                // Item ids 0, 1 and 2 are the values onContextItemSelected checks, and the list
+                // view is attached as the action view so that handler can tell these items from
+                // those of other menus.
                 menu.add(0, 0, 0, "Add").setActionView(blacklistView);
                 menu.add(0, 1, 0, "Remove").setActionView(blacklistView);
+                menu.add(0, 2, 0, "Clear").setActionView(blacklistView);
 
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
@@ -280,9 +287,76 @@
                         listType.getValue(), menuLaunch);
 
                 ((LaunchArrayAdapter) blacklistView.getAdapter()).notifyDataSetChanged();
+            } else if (item.getItemId() == 2) {
+
+                Spinner spinnerBlacklistType = (Spinner) getActivity().findViewById(
+                        R.id.spinnerBlacklistType);
+
+                MessageContainer<BlacklistTypeEnum> listType = (MessageContainer<BlacklistTypeEnum>) spinnerBlacklistType
+                        .getSelectedItem();
+
+                // The type is taken now, when the item is chosen, so the list that gets cleared
+                // is the one the user asked to clear, not whatever is selected on confirmation.
+                confirmClearBlacklist(listType.getValue());
             }
         }
 
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm, then removes every launch from the list of the given type. The
+     * message shows how many launches the list holds when the dialog is built.
+     */
+    private void confirmClearBlacklist(final BlacklistTypeEnum type) {
+
+        final Activity activity = getActivity();
+
+        final LaunchArrayAdapter typeAdapter = adapterMap.get(type);
+
+        int count = typeAdapter.getCount();
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Blacklist")
+                .setMessage("Remove all launches (" + count + ") from this blacklist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        try {
+
+                            clearBlacklist(activity, type, typeAdapter);
+
+                        } catch (Exception e) {
+                            // Failures while clearing are logged and not rethrown, as for the
+                            // add button.
+                            SLF.e("BlacklistFragment.clearBlacklist", e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every launch of the given type from the repository and redraws that type's adapter.
+     */
+    private void clearBlacklist(Activity activity, BlacklistTypeEnum type,
+            LaunchArrayAdapter typeAdapter) {
+
+        // The launches are copied first: the repository list probably backs the adapter, so
+        // removing while walking positions would skip every other entry.
+        List<Launch> launches = new ArrayList<Launch>();
+
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            launches.add((Launch) typeAdapter.getItem(i));
+        }
+
+        for (Launch launch : launches) {
+            LaunchListRepository.getInstance().remove(activity, type, launch);
+        }
+
+        typeAdapter.notifyDataSetChanged();
+    }
 }
